The sticker manager reads the sticker size and ratio data from preferences only once, when the shared instance is first created. If the data is saved or updated after that, for example once it is fetched after startup, every lookup keeps returning the old values. If nothing was stored at first, lookups keep returning the 1.0/1.0 default until the app restarts. We need a way to make the existing shared instance pick up newly saved sticker data. Message bubbles and the settings preview should then size stickers correctly without a restart.

Today the constructor of StickerManager opens the "com.syvavia.preferences" shared preferences, reads the "stickerData" string and parses it with ObjectMapper.readTree into the stickers field. getInstance creates that object lazily and hands the same one back on every later call, and its own comment already admits that data saved to preferences after that point is not re-read. Nothing else in the class ever assigns stickers, so the first parse is final for the life of the process.

The effect is easy to trace. Suppose preferences hold nothing under stickerData when getInstance is first called, and later the app stores {"nero":{"5":{"size":2.0,"ratio":1.5}}}. A call to getStickerDataForPath("/nero/5") returns 1.0/1.0 straight away because stickers is still null, without stripping the slash or splitting the path. It keeps doing so until the process dies. With a reload available on the instance, the same call made after reloading finds the pack and the sticker and returns size 2.0 and ratio 1.5. Message uses these values for size and ratio and the settings fragment uses the ratio, both through getInstance, so both would show stale proportions today.

Other fixes come to mind. I could clear _instance so the next getInstance builds a fresh object, but any code already holding the old reference would keep the stale data, and a static reset is an awkward public surface. I could also re-read and re-parse the preference on every lookup. Lookups probably run once per sticker message while rendering, so parsing the whole JSON each time is wasteful. A SharedPreferences change listener would work too, but the platform holds those listeners weakly, so the manager would need to keep a strong reference and manage its registration. That is more machinery than the need calls for. An explicit reload method on the existing instance is the smallest honest addition. The code that writes stickerData would call it right after saving.

To avoid duplicating the read-and-parse logic, I move it out of the constructor into a private helper that returns the parsed tree. The constructor and reload both assign its result to stickers. The preference file name and key become private constants so the two paths cannot drift apart. This changes neither the name nor the key, because saved data and whatever code writes it rely on them.

The helper needs a rule for failures. If nothing is stored, it returns null, which matches the constructor's current outcome and means lookups fall back to 1.0/1.0. Reloading after the data was removed should also clear it, since the stored state really is empty. If the stored JSON can't be parsed, the constructor today prints the stack trace and leaves stickers null. I keep that for the constructor by passing null as the fallback. For reload I pass the currently loaded tree, so one corrupt write does not wipe out data that was working. The comment beside the printStackTrace call describes both outcomes, because its old wording only covered construction.

Reload can now replace the field while another thread is inside getStickerDataForPath. The lookup currently reads stickers twice: once for the null check and once for stickers.get(packName). If reload set it to null in between, the second read would throw. I copy the field into a local at the top of the lookup and use only the local afterwards. I also mark the field volatile so a reload done on a background thread becomes visible to the UI thread's lookups. The path parsing, the "Error parsing sticker data" log, the missing pack or sticker handling and the asDouble(1.0f) defaults all stay as they are.

Two comments become false and need mending. The header says the JSON is parsed once, when getInstance first creates the instance. It now also says that reload parses it again. The comment in getInstance says later data is not re-read. It now says such data is only picked up once reload is called on the instance.

Callers are unaffected. getInstance and getStickerDataForPath keep their signatures and results, and the public no-argument constructor still loads from preferences the same way. Whatever code saves stickerData probably lives in a sync or settings path. It still has to be checked and taught to call StickerManager.getInstance().reload() after writing, or the new method changes nothing in practice.

A test should pin down four cases. First, a manager created with empty preferences returns 1.0/1.0 for "/nero/5", and after storing the JSON above and calling reload it returns 2.0/1.5. Second, storing malformed JSON and reloading keeps returning 2.0/1.5. Third, removing the key and reloading goes back to 1.0/1.0. Fourth, a manager constructed while malformed JSON is stored returns the default, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Looks up each sticker's size and aspect ratio in JSON stored in shared preferences under
- * stickerData. The JSON is parsed once, when getInstance first creates the single shared instance.
+ * stickerData. The JSON is parsed when getInstance first creates the single shared instance, and
+ * again whenever reload is called after new data has been saved to preferences.
  * Lookups fall back to a size of 1.0 and a ratio of 1.0 whenever the data, the path or the entry
  * is missing.
  */
@@ -20,28 +21,45 @@
 
 public class StickerManager {
     private static final String TAG = "STICKER_MANAGER";
+    private static final String PREFERENCES_NAME = "com.syvavia.preferences";
+    private static final String STICKER_DATA_KEY = "stickerData";
     private static StickerManager _instance;
 
-    private JsonNode stickers;
+    private volatile JsonNode stickers;
 
     public StickerManager() {
-        String jsonStickerData;
-        SharedPreferences sharedPreferences = Eko.applicationContext.getSharedPreferences("com.syvavia.preferences", Context.MODE_PRIVATE);
-        jsonStickerData = sharedPreferences.getString("stickerData", null);
-        if (jsonStickerData != null){
-            try {
-                // A parse failure is only printed, which leaves stickers null, so every later
-                // lookup returns the 1.0/1.0 default.
-                stickers = new ObjectMapper().readTree(jsonStickerData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        stickers = readStickerData(null);
+    }
+
+    /**
+     * Re-reads the sticker data from shared preferences, so sizes and ratios saved after this
+     * instance was created are used by later lookups. When nothing is stored the data is cleared
+     * and lookups return the 1.0/1.0 default; when the stored JSON can't be parsed the data that
+     * was already loaded is kept.
+     */
+    public void reload() {
+        stickers = readStickerData(stickers);
+    }
+
+    private JsonNode readStickerData(JsonNode fallback) {
+        SharedPreferences sharedPreferences = Eko.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String jsonStickerData = sharedPreferences.getString(STICKER_DATA_KEY, null);
+        if (jsonStickerData == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readTree(jsonStickerData);
+        } catch (IOException e) {
+            // A parse failure is only printed. The constructor passes no fallback, which leaves
+            // stickers null so every lookup returns the 1.0/1.0 default; reload keeps what it had.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     public static StickerManager getInstance() {
         // Created lazily on the first call; later calls return the same instance, so data saved to
-        // preferences after that point is not re-read.
+        // preferences after that point is only picked up once reload is called on it.
         if (_instance == null) {
             _instance = new StickerManager();
         }
@@ -50,7 +68,10 @@
 
     public StickerMetaData getStickerDataForPath(String assetPath) {
         StickerMetaData stickerMetaData;
-        if (stickers == null || assetPath == null) {
+        // Read the field once so a reload running at the same time can't swap it between the
+        // null check and the lookup.
+        JsonNode data = stickers;
+        if (data == null || assetPath == null) {
             stickerMetaData = new StickerMetaData(1.0, 1.0);
         } else {
             if (assetPath.startsWith("/")) {
@@ -67,7 +88,7 @@
                 String packName  = parts[0];
                 String stickerName = parts[1];
 
-                JsonNode packNode = stickers.get(packName);
+                JsonNode packNode = data.get(packName);
                 // A missing pack or sticker gives null here, which selects the default below.
                 JsonNode stickerNode = packNode == null ? null : packNode.get(stickerName);
 
